On the saved searches screen, going back to the category chooser while a category is still loading does not stop that load. When it finishes, its list, edit button or error lands on top of the chooser or on whichever category was picked next, and it may open a notified search nobody is waiting for. The no-results text also survives going back. Property searches give no sign of loading, and a failed fetch leaves a blank screen.

Only the load the user is waiting for should affect the screen, and property should show progress and errors like the other categories.

The screen is a small state machine without a record of its state. Picking a category sets the global main category, hides the chooser, runs authentication and then fetches. Two asynchronous steps sit between the tap and the list, and nothing in them remembers which tap they belong to. Every callback assumes that the user is still waiting for it.

That assumption fails as soon as the user presses back. `onBackPressed` sees that the chooser is `GONE` and calls `showCategorySelection`, which makes the chooser visible and hides the list and the edit button. It does nothing about the authentication or fetch already under way. When that work ends, `onSearchesReady` fills `savedSearchesM`, may show the no-results text, and ends by making the list visible while the chooser is still up.

The failing side is worse. `onAuthError` and `onError` both call `showToastAndFinisg` with `true`, which by its name and use probably closes the screen. A user who has backed out of one category and is reading the chooser, or is already waiting for another category, can be thrown out because of a request they have given up on.

Two overlapping selections make it worse still. Suppose the user picks Stelexos, goes back, and picks Automoto before the first authentication has answered. The late Stelexos `onAuthCompleted` calls `getItems`, which reads the main category at that moment and so asks for Automoto. The Automoto selection then asks for it again. If instead the Stelexos fetch was already sent, its answer can arrive last and put Stelexos searches under the Automoto toolbar.

Property has a gap of its own. `getItems` shows the loader, and its comment says outright that the property path never does. In `getPropertySavedSearches` the `Failure` branch is empty, so with the chooser hidden by the selection and no list shown, the user is left with a bare screen and no explanation.

I want one notion of the load that the screen is waiting for. A plain counter, `currentLoad`, is enough. Each selection increments it and keeps the new value, and going back to the chooser increments it as well, so no running load matches any longer. Each callback compares its own number through `isCurrentLoad` before it touches anything. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they set view visibility directly.

Cancelling the work would be the obvious alternative. It is natural for the property coroutine, but the `AuthCompletedInter` and `GetSavedSearchesInter` callbacks show no handle to cancel with, so I would end up with two mechanisms. Comparing the main category at callback time is another option, but it fails when the user goes back and picks the same category again, and also when they stay on the chooser, because the main category does not change there. A number per load covers all of these.

Four selection methods with the same body would each need the same guards, and that is how they would drift apart. So each one keeps its name and sets its main category, and a single `startLoad` does the rest: take a number, hide the chooser, apply the toolbar colour, hide the no-results text, show the loader and authenticate. The fetch is passed in as a function that receives the number. The order matters in one respect: the main category has to be set before `startLoad`, because the authentication call reads it from `CategoryManager`.

With the loader shown in `startLoad`, it covers authentication as well as the fetch, for every category. That means every way out has to hide it. Authentication and fetch errors go through `onLoadFailed`, which hides it before the toast. The property coroutine hides it as soon as it knows that its result is current, whatever the status is. `showCategorySelection` hides it when the user backs out, since the abandoned callbacks no longer do. That method now hides the no-results text too, which today stays visible after backing out of an empty category.

Take concrete values. The counter starts at 0, and `onCreate` showing the chooser makes it 1. Picking Stelexos starts load 2, back makes it 3, and picking Automoto starts load 4. If the Stelexos searches arrive now, the present lines clear `savedSearchesM`, fill it with them and show them. Under the new lines `isCurrentLoad(2)` is false because `currentLoad` is 4, so the callback returns at once and the loader keeps running until load 4 answers.

For property, take a fetch that returns `Failure`. The present lines run an empty branch and the screen stays blank. Under the new lines the loader, visible since the tap, is hidden and `something_went_wrong` is shown with `true`, exactly as for an `onError` in `getItems`. A status that is neither `Success` nor `Failure` still does nothing beyond hiding the loader, because I do not know that it is an error.

The notification id deserves care. A profile screen passes extras when it navigates here, so a search may be waiting to open. An abandoned load no longer reaches the code that consumes the id, so the id stays in the intent and the next category loaded looks for it. If the user returns to the right category the search opens, which seems right; in another category the not-found message can appear. I accept that rather than drop the id on back, since an id that arrives without a category still has to survive the user's browsing.

Leaving the screen altogether is the same situation. `finish` clears the selected saved search, and a late result that opened a notified search would probably store one again. Incrementing the counter in `finish` closes that. It is harmless when `onLoadFailed` is itself what triggers `finish`, because that load is already over.

A test should hold back the callbacks and pin the orderings: back before authentication answers means no fetch; back before the searches arrive leaves the chooser visible with the list, loader and no-results text hidden; a second category is not overwritten by the first one's late answer; a late error does not close the screen. For property it should check that the loader is visible before the result and that a failure finishes with the toast. An existing test opens the screen with the "property" category, and it is worth checking that its fetch succeeds there, because a failing one now ends the screen instead of leaving it blank.

@@ -7,7 +7,9 @@
  * own backing list and installs its own BaseAdapter in the shared adapter field, and editMode
  * decides how both adapters draw rows. Notification extras can pick the category and open one
  * search automatically; they are removed after use. Edits and result screens come back through
- * request code 14 or the property launcher, and both call refreshList.
+ * request code 14 or the property launcher, and both call refreshList. Every selection is a
+ * numbered load: going back to the chooser, picking again or finishing abandons the one before,
+ * and whatever an abandoned load still delivers is ignored.
  */
 package gr.xe.android.my.view.savedsearch
 
@@ -101,6 +103,13 @@
      */
     private var isSavedSearchItemClicked = AtomicBoolean(false)
 
+    /**
+     * Number of the load the screen is waiting for. startLoad takes a new number for each
+     * selection; showCategorySelection and finish move it on, so that no running load matches it.
+     * Callbacks check their own number with isCurrentLoad before they touch the screen.
+     */
+    private var currentLoad: Int = 0
+
     private val useCase = PropertySavedSearchUseCase()
 
     /**
@@ -140,6 +149,8 @@
      * outlive this screen.
      */
     override fun finish() {
+        // A load that is still running must not open a search or report an error after this.
+        currentLoad++
         super.finish()
         UserManager.getInstance().setSelectedSavedSearch(null)
     }
@@ -168,8 +179,9 @@
     }
 
     override fun onBackPressed() {
-        // While a list is showing, the chooser is GONE, so back returns to the chooser instead of
-        // leaving. A second back then finishes the activity. categorySelect is null only until
+        // While a list is showing or loading, the chooser is GONE, so back returns to the chooser
+        // instead of leaving, and an unfinished load is abandoned there. A second back then
+        // finishes the activity. categorySelect is null only until
         // showCategorySelection has run.
         if (categorySelect != null && categorySelect!!.visibility == View.GONE) {
             showCategorySelection()
@@ -253,6 +265,11 @@
         // until this method has run once.
         categorySelect = findViewById(gr.xe.android.my.R.id.category_select)
         categorySelect?.visibility = View.VISIBLE
+        // Abandons a load that is still running. Its callbacks no longer hide the loader, so that
+        // happens here, together with the no-results text of the list being left.
+        currentLoad++
+        loader?.visibility = View.GONE
+        noResultsTxt?.visibility = View.GONE
         // The list and the edit button stay hidden until a category finishes loading.
         listView?.visibility = View.GONE
         editBtn?.visibility = View.GONE
@@ -313,10 +330,9 @@
     /**
      * Perform the request to get the items
      */
-    private fun getItems() {
-        // Shown here and hidden by both callbacks below; the property path never shows it.
-        loader?.visibility = View.VISIBLE
-
+    private fun getItems(load: Int) {
+        // The loader is already visible from startLoad; both callbacks below hide it, unless the
+        // load was abandoned in the meantime.
 
         // Fetches the SavedSearch list for the main category that the caller set just before
         // authenticating.
@@ -326,6 +342,8 @@
                 // one shows the edit button and leaves the no-results text hidden, as the
                 // selection method set it.
                 override fun onSearchesReady(savedSearches: ArrayList<SavedSearch>) {
+                    if (!isCurrentLoad(load)) return
+
                     savedSearchesM.clear()
                     savedSearchesM.addAll(savedSearches)
                     if (savedSearches.size == 0) {
@@ -367,10 +385,7 @@
                 }
 
                 override fun onError(error: String) {
-                    loader?.visibility = View.GONE
-                    // A load error hides the loader and calls showToastAndFinisg with true, unlike
-                    // the false used for a missing notification search.
-                    showToastAndFinisg(norlavia.xe.R.string.something_went_wrong, true)
+                    if (isCurrentLoad(load)) onLoadFailed()
                 }
             })
 
@@ -379,15 +394,18 @@
         setupListeners()
     }
 
-    private fun getPropertySavedSearches() {
-        // lifecycleScope cancels this fetch if the activity is destroyed. Only Success updates the
-        // screen; Failure and any other status leave the chooser and list hidden as the selection
-        // left them.
+    private fun getPropertySavedSearches(load: Int) {
+        // lifecycleScope cancels this fetch if the activity is destroyed. A fetch that outlives
+        // its selection is dropped by the load check instead.
         lifecycleScope.launch {
-            when (val status =
-                useCase.getSavedSearches(getToken())) {
+            val status = useCase.getSavedSearches(getToken())
+            if (!isCurrentLoad(load)) return@launch
+
+            // Hidden for every status, so the loader never outlasts the fetch.
+            loader?.visibility = View.GONE
+            when (status) {
                 is Success -> initializeListView(status.value)
-                is Failure -> {}
+                is Failure -> onLoadFailed()
                 else -> {}
             }
         }
@@ -592,105 +610,80 @@
     }
 
     private fun propertySelected() {
-
-        // The main category must be set before propertyInit, because init reads it from
-        // CategoryManager.
+        // The main category must be set before startLoad, because authentication reads it from
+        // CategoryManager. The same holds for the other categories below.
         CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Property
+        startLoad { load -> getPropertySavedSearches(load) }
+    }
+
+    /**
+     * Same flow as propertySelected, but the authenticated load goes through getItems and the
+     * SavedSearch adapter.
+     */
+    private fun stelexosSelected() {
+        CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Stelexos
+        startLoad { load -> getItems(load) }
+    }
+
+    /**
+     * Same flow as stelexosSelected for the Automoto category.
+     */
+    private fun automotoSelected() {
+        CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Automoto
+        startLoad { load -> getItems(load) }
+    }
+
+    /**
+     * Same flow for Jobs. Both the Professional button and a "jobs" notification category arrive
+     * here.
+     */
+    private fun jobsSelected() {
+        CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Jobs
+        startLoad { load -> getItems(load) }
+    }
+
+    /**
+     * Leaves the chooser and loads the main category that the caller has just set. Any load
+     * started earlier is abandoned.
+     *
+     * @param fetch Fetches the searches once authenticated; receives the number of this load
+     */
+    private fun startLoad(fetch: (Int) -> Unit) {
+        val load = ++currentLoad
+
         categorySelect?.visibility = View.GONE
         applyCategoryToolbarColor()
         noResultsTxt?.visibility = View.GONE
-
-        propertyInit()
-    }
-
-    private fun propertyInit() {
-        // Authentication runs first; the property fetch starts only in onAuthCompleted. An auth
-        // error calls showToastAndFinisg with true.
+        // Visible through both authentication and the fetch.
+        loader?.visibility = View.VISIBLE
+
+        // Authentication runs first; the fetch starts only in onAuthCompleted, and only if the
+        // user is still waiting for this load.
         RequestsManager.getInstannce().init(
             this,
             CategoryManager.getInstannce().mainCategory, CategoryManager.getInstannce().subCategory, object : AuthCompletedInter {
                 override fun onAuthCompleted() {
-                    getPropertySavedSearches()
+                    if (isCurrentLoad(load)) fetch(load)
                 }
 
                 override fun onAuthError() {
-                    showToastAndFinisg(norlavia.xe.R.string.something_went_wrong, true)
+                    if (isCurrentLoad(load)) onLoadFailed()
                 }
             })
     }
 
     /**
-     * Same flow as propertySelected, but the authenticated load goes through getItems and the
-     * SavedSearch adapter.
-     */
-    private fun stelexosSelected() {
-
-        CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Stelexos
-        categorySelect?.visibility = View.GONE
-        applyCategoryToolbarColor()
-        noResultsTxt?.visibility = View.GONE
-
-
-        RequestsManager.getInstannce().init(
-            this,
-            CategoryManager.getInstannce().mainCategory, CategoryManager.getInstannce().subCategory, object : AuthCompletedInter {
-                override fun onAuthCompleted() {
-                    getItems()
-                }
-
-                override fun onAuthError() {
-                    showToastAndFinisg(norlavia.xe.R.string.something_went_wrong, true)
-                }
-            })
-    }
-
-    /**
-     * Same flow as stelexosSelected for the Automoto category.
-     */
-    private fun automotoSelected() {
-
-        CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Automoto
-        categorySelect?.visibility = View.GONE
-        applyCategoryToolbarColor()
-        noResultsTxt?.visibility = View.GONE
-
-
-        RequestsManager.getInstannce().init(
-            this,
-            CategoryManager.getInstannce().mainCategory, CategoryManager.getInstannce().subCategory, object : AuthCompletedInter {
-                override fun onAuthCompleted() {
-                    getItems()
-                }
-
-                override fun onAuthError() {
-                    showToastAndFinisg(norlavia.xe.R.string.something_went_wrong, true)
-                }
-            })
-    }
-
-    /**
-     * Same flow for Jobs. Both the Professional button and a "jobs" notification category arrive
-     * here.
-     */
-    private fun jobsSelected() {
-
-        CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Jobs
-        categorySelect?.visibility = View.GONE
-        applyCategoryToolbarColor()
-        noResultsTxt?.visibility = View.GONE
-
-
-        RequestsManager.getInstannce().init(
-            this,
-            CategoryManager.getInstannce().mainCategory, CategoryManager.getInstannce().subCategory, object : AuthCompletedInter {
-                override fun onAuthCompleted() {
-                    getItems()
-                }
-
-                override fun onAuthError() {
-                    showToastAndFinisg(norlavia.xe.R.string.something_went_wrong, true)
-                }
-            })
+     * False once the user has gone back to the chooser, picked again or left the screen.
+     */
+    private fun isCurrentLoad(load: Int): Boolean = load == currentLoad
+
+    /**
+     * Common end of a current load that failed, in authentication or in either fetch. Passes true
+     * to showToastAndFinisg, unlike the false used for a missing notification search.
+     */
+    private fun onLoadFailed() {
+        loader?.visibility = View.GONE
+        showToastAndFinisg(norlavia.xe.R.string.something_went_wrong, true)
     }
 
     /**
